The icon preview dialog always lays its apps out in four columns, whatever width it gets. In a wide dialog, such as on a tablet or in landscape, the icons sit far apart at the left edge of their cells. In a very narrow one they overlap, and rows touch each other at any width. The grid should use as many columns as its current width has room for, at least one. Icons should keep their present size where a cell allows it, centred, with a small even gap around each. Tapping anywhere in an app's cell should pick that app.

The preview list is built in `onCreateView` with a `GridLayoutManager` whose span count is the literal 4. Each item view is an `ImageView` with layout params of exactly 64dp by 64dp. These two numbers know nothing of each other or of the dialog's width. The grid divides its width by four, and the 64dp image is placed at the start of whatever cell results. Nothing sets a margin or padding, so each row is exactly as tall as its icons.

Take a density of 1, so that dp and pixels agree. At a width of 960 pixels the present cells are 240 pixels wide, and each holds a 64 pixel icon followed by 176 blank pixels. At a width of 200 pixels the cells are 50 pixels wide, but the icon still asks for exactly 64, so neighbouring icons overlap by 14 pixels. Only widths near 320 look reasonable, and even there the blank space is all on one side of the icon.

The column count therefore has to follow from the width and from the smallest cell that shows an icon properly. I keep the icon at 64dp and put a gap of 8dp on every side, which makes the smallest cell 80dp wide. A width of 320 pixels at density 1 then still gives four columns, so a dialog of about that size keeps its familiar arrangement. A width of 960 gives twelve columns of 80 pixels. A width of 200 gives two columns of 100 pixels, with the icon centred and nothing overlapping.

The simplest alternative is to compute the count in `onCreateView` from the display width. That is the wrong number, because a dialog is usually narrower than the screen, and the list has not been measured at that point. A resize in split screen could also leave such a count stale. The layout manager does know its real width when it lays out children, so I put the calculation in a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls the superclass. `setSpanCount` returns early when the value has not changed, so repeated layout passes cost only a division.

Two boundary cases matter in that calculation. A width of zero says nothing about the final size, so the span count is left alone until there is room. A positive width smaller than one cell would divide to zero, and `GridLayoutManager` rejects a span count below 1, so the result is held at one or more. In that last case the cell is narrower than 80dp and the icon shrinks to fit.

For centring I considered wrapping each image in a `FrameLayout`, but that changes the type of the item view, and the binding code probably relies on it being an `ImageView`. An `ImageView` can do the work alone: its width matches the cell, its height is the icon size plus two gaps, its padding is the gap, and `FIT_CENTER` scales the bitmap into the remaining area. A square icon is limited by the 64dp height in any cell of at least 80dp, so it keeps its present size there.

There are two visible consequences besides the column count. Rows become 80dp tall instead of 64dp, so fewer of them fit in the same height. The item view now fills its cell, so a tap listener on it also reacts to the blank area around the icon, which makes a better target. The dialog is still created with the no-argument constructor, as `IconPackClickListener` does today.

A test should lay the list out at fixed widths and check the span count: at density 1, four columns at 320 pixels, three at 319, two at 200 and one at 40. It should also lay the same list out at a second width, to show that the count follows a resize. A check that the item view is as wide as its cell and 80 pixels tall would cover the centring and the row gap.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +19,17 @@
  * The icon studio's preview dialog (IconPackClickListener action 3, tag "icon_preview"): every app
  * (ShortcutInfo3.sAllShortcuts) with its icon drawn in the studio's current configuration
  * (WidgetTaskLambda kind 8). Tapping an app hands it to onShortcutSelected (ClickListener2 kind 6),
- * which then closes the dialog.
+ * which then closes the dialog. The grid has as many columns as the dialog's width has room for.
  */
 class IconStudioFragment : DialogFragment() {
+    private companion object {
+        /** The side of a previewed icon, in dp. */
+        const val ICON_SIZE_DP = 64
+
+        /** The blank space on each side of an icon within its cell, in dp. */
+        const val ICON_GAP_DP = 8
+    }
+
     /** Told of the app tapped (the studio's PreviewDialogCallback kind 0). */
     @JvmField
     var primaryCallback: Function1<ShortcutInfo3, Unit>? = null
@@ -33,19 +42,40 @@
         get() = primaryCallback ?: {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val density = resources.displayMetrics.density
+        val iconSize = (density * ICON_SIZE_DP).toInt()
+        val gap = (density * ICON_GAP_DP).toInt()
+        val shortcuts = ArrayList(ShortcutInfo3.sAllShortcuts.filterIsInstance<ShortcutInfo3>())
         val list = RecyclerView(requireContext())
-        list.layoutManager = GridLayoutManager(requireContext(), 4)
-        list.adapter = PreviewAdapter(ArrayList(ShortcutInfo3.sAllShortcuts.filterIsInstance<ShortcutInfo3>()))
+        list.layoutManager = FittedGridLayoutManager(requireContext(), iconSize + 2 * gap)
+        list.adapter = PreviewAdapter(shortcuts, iconSize, gap)
         return list
     }
 
-    private inner class PreviewAdapter(val shortcuts: List<ShortcutInfo3>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A grid with as many columns of at least [minCellWidth] pixels as its current width holds. */
+    private class FittedGridLayoutManager(context: Context, private val minCellWidth: Int) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val room = width - paddingLeft - paddingRight
+            if (room > 0) {
+                spanCount = maxOf(1, room / minCellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    private inner class PreviewAdapter(
+        val shortcuts: List<ShortcutInfo3>,
+        val iconSize: Int,
+        val gap: Int
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = shortcuts.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val size = (parent.resources.displayMetrics.density * 64).toInt()
             val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(size, size)
+            // The view fills its cell; the icon is centred in what the padding leaves.
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setPadding(gap, gap, gap, gap)
+            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconSize + 2 * gap)
             return object : RecyclerView.ViewHolder(image) {}
         }
 
